The records request treats every field of the server's record object as required. If best_time comes back absent or null, which plausibly happens for a member who has never set a best time, the whole result fails with a messageless error and the home screen gets nothing, not even the counts and total time that did arrive.

A missing or null best time should instead give a normal result that is clearly marked as having no best record. The record result should also offer the number of games played and the win rate, and both must stay safe when no game has been counted.

In newRecordsRequest, the completion listener reads four fields from jsonTaskResult.resultData inside one try block. total_time and best_time use getLong and are multiplied by 1000. win_cnt and lose_cnt use getInt. Any JSONException jumps to the catch, which logs it and calls callback.onError with a null message. The existing comment says exactly this: a missing or non-numeric field fails the whole result. For best_time that rule is too strict. A brand-new member may well have total time and counts but no best time yet. The server most likely sends the key as null or leaves it out, and getLong throws on either.

Take a reply where best_time is missing and total_time is 90, win_cnt 0, lose_cnt 0. Today that reply ends in onError with a null message, so the home screen treats a healthy account like a network failure. After the change the same reply calls onSuccess with totalSavingTime 90000, bestRecord set to a marker value, and both counts 0.

To detect the case I use JSONObject.isNull("best_time"). It is true both when the key is absent and when it holds JSON null, which covers both shapes with one check and needs no new import. I considered optLong with a fallback. It is more lenient than I want, though. optLong also turns a non-numeric string into the fallback silently, and that is malformed data, not "no best time". With isNull, any other bad value still reaches getLong and still fails the result as before. total_time, win_cnt and lose_cnt keep their strict reads, and the catch branch stays the same apart from its comment, which no longer holds as written.

The marker is a constant on RecordsResult, NO_BEST_RECORD = -1, with hasBestRecord() for callers that prefer a boolean. -1 cannot collide with a real value. Every real bestRecord is the server's whole-second count times 1000, so it is always a multiple of 1000, including 0 for a zero-second best. I keep bestRecord as a plain long field rather than making it nullable or wrapping it. The caller's onSuccess already reads the fields directly, and switching the type would break that code for no gain.

The two helpers belong in the same holder because the home screen is the natural reader of records for members with no games yet. getGameCount returns winCount + loseCount. getWinRate returns winCount divided by that sum as a float, and returns 0 when the sum is not positive, so a new member gives 0 rather than NaN. With win_cnt 3 and lose_cnt 1 the rate is 0.75. With both 0 it is 0. The holder's javadoc still says the counts are kept exactly as the server sends them. That remains true, because the helpers only derive values and never change the fields. Since the counts are unvalidated, I describe the rate as normally between 0 and 1 rather than promising it.

Callers will notice one behavioural difference, and it is the one this task asks for. A reply without best_time now reaches onSuccess with bestRecord equal to -1 instead of reaching onError. The home screen's onSuccess probably formats bestRecord as a time, so it should be checked to call hasBestRecord() before formatting. Otherwise it would show a negative duration. That code lives outside this class, and I leave it alone here. The join request is not touched.

Three more comments need updating. The class header lists how results map to callbacks, so it gets a sentence about the tolerated best time. The newRecordsRequest javadoc names the NO_BEST_RECORD case. The field comment on the times notes what bestRecord holds when there is none.

A test should pin several things down. A record object without best_time succeeds with bestRecord equal to NO_BEST_RECORD and hasBestRecord() false. The same holds with "best_time": null. A best_time of 0 gives bestRecord 0 and hasBestRecord() true. A non-numeric best_time still reaches onError with a null message. A missing win_cnt still fails. getWinRate returns 0 for zero games and 0.75 for three wins and one loss.

@@ -3,7 +3,8 @@
  * member's win and time records. Each factory fills a JSONRequestTask with a relative URL and form
  * parameters, then wires its completion and cancel listeners to the given FinishCallback:
  * RESULT_OK becomes onSuccess, any other result becomes onError with the server's message, and a
- * cancel becomes onCancel. The caller runs the returned task.
+ * cancel becomes onCancel. The caller runs the returned task. A records reply without a best
+ * time still succeeds, with the result marked as having no best record.
  */
 package com.belvira.phonestack.io;
 
@@ -60,6 +61,8 @@
 
     /**
      * Reads the record object for the given mem_id and converts it into a RecordsResult.
+     * A best_time that is absent or null is read as RecordsResult.NO_BEST_RECORD, so a member
+     * who has not set a best time yet still gets a result.
      */
     public static JSONRequestTask newRecordsRequest(Context context, String googleId, final FinishCallback<RecordsResult> callback) {
         JSONRequestTask jsonTask = new JSONRequestTask(context, JSONRequestTask.REQUEST_SINGLE_OBJECT);
@@ -76,12 +79,16 @@
                         // The server's times are multiplied by 1000 to give the milliseconds
                         // RecordsResult holds; a total_time of 90 becomes 90000.
                         result.totalSavingTime = jsonTaskResult.resultData.getLong("total_time") * 1000;
-                        result.bestRecord = jsonTaskResult.resultData.getLong("best_time") * 1000;
+                        if (jsonTaskResult.resultData.isNull("best_time")) {
+                            result.bestRecord = RecordsResult.NO_BEST_RECORD;
+                        } else {
+                            result.bestRecord = jsonTaskResult.resultData.getLong("best_time") * 1000;
+                        }
                         result.winCount = jsonTaskResult.resultData.getInt("win_cnt");
                         result.loseCount = jsonTaskResult.resultData.getInt("lose_cnt");
                     } catch (JSONException e) {
-                        // A missing or non-numeric field fails the whole result: the error carries
-                        // no message and onSuccess is never called.
+                        // Any other missing field, or any non-numeric one, fails the whole result:
+                        // the error carries no message and onSuccess is never called.
                         LogUtil.e(LOG_TAG, e);
                         callback.onError(new FinishCallback.ErrorReason(FinishCallback.ErrorReason.TYPE_SYSTEM_OR_NETWORK_ERROR, null));
                         return;
@@ -110,12 +117,39 @@
      */
     public static class RecordsResult {
         /**
-         * Times in milliseconds.
+         * Value of bestRecord when the server sent no best time.
+         */
+        public static final long NO_BEST_RECORD = -1;
+
+        /**
+         * Times in milliseconds; bestRecord is NO_BEST_RECORD when there is none.
          */
         public long totalSavingTime;
         public long bestRecord;
         public int winCount;
         public int loseCount;
+
+        public boolean hasBestRecord() {
+            return bestRecord != NO_BEST_RECORD;
+        }
+
+        /**
+         * Games counted on the server, wins plus losses.
+         */
+        public int getGameCount() {
+            return winCount + loseCount;
+        }
+
+        /**
+         * Share of counted games that were won, normally from 0 to 1; 0 when no game is counted.
+         */
+        public float getWinRate() {
+            int gameCount = getGameCount();
+            if (gameCount <= 0) {
+                return 0f;
+            }
+            return (float) winCount / gameCount;
+        }
     }
 
     private static final String LOG_TAG = UserInfoRequest.class.getName();
